The result object sent back to the web page can only carry the fixed set of keys it declares. When a flow needs to hand the page one more value, for example an order number or a flag, the only option today is to add yet another field to the class, and every such field then appears in every result. Callers should be able to attach a few extra string entries to one particular result and have them appear in its JSON. The built-in keys must never be overwritten this way, and results that use no extras must serialize exactly as they do now.

Right now toJson walks getDeclaredFields of the runtime class and writes every non-null value under the field's own name. The head is the only value that gets special treatment: it becomes a nested object through beanToJson. The set of keys a result can produce is therefore exactly the set of fields the class declares. A flow that needs to pass one more value to the page has nowhere to put it except a new field, and that field then becomes part of every result.

What I want is a small per-instance bag of additional entries that toJson writes after the declared fields. I am keeping the values as Strings in a LinkedHashMap. The class is Serializable, and a LinkedHashMap of Strings serializes without trouble. A map of arbitrary Objects could fail at serialization time if a caller put in something that is not serializable. Insertion order is kept inside the map itself, which makes the bag predictable to iterate.

One alternative the code itself suggests is to reuse the data field as a catch-all. The JS interface already puts cookie text into it, though, so overloading it would break that meaning. A second alternative is to build the JSON string and then splice in extra keys afterwards. That pushes JSON handling out to every caller. Keeping the entries inside the bean lets toJson stay the single place where JSON is produced.

The bag must not collide with the declared keys. If someone calls putExtra("status", "0"), that would either clash with the real status or quietly take its place. So putExtra rejects any key that matches a declared field name, and it rejects a null key too. In both cases it throws IllegalArgumentException. The check walks JsResultBean.class.getDeclaredFields(), so it stays correct if fields are added later. Because it uses the declared fields, "head" and the bag's own name are reserved as well. A null value removes the entry, which matches how toJson already leaves out null fields.

The bag field itself is a declared field, so the reflection loop in toJson would find it. I skip it there by name, then write its entries after the loop. Each put is wrapped in the same JSONException catch-and-log pattern the loop already uses. I leave the field null until the first putExtra, and toJson and getExtras both handle null. That matters for two reasons. A result that never uses extras takes exactly the same path as today. And a previously serialized instance that lacks the field deserializes with it null, since field initializers do not run on deserialization. A final field with an initializer would break in that case. Adding a field does not change serialVersionUID, so old streams still read in. getExtras returns an unmodifiable view, or an empty map, so any change has to go through putExtra and its key check.

For an example, take a fresh result with setStatus("0") and putExtra("orderNo", "A1"). Under the present lines there is no way to produce that second key at all. Under the new lines the JSON holds every key the declared fields produced before. The only difference is that "orderNo":"A1" is also present. Calling putExtra("cert", "x") on the same result throws IllegalArgumentException, even though cert is null and would otherwise be missing from the output. Calling putExtra("orderNo", null) afterwards removes the entry, and the JSON goes back to the fixed keys only.

The class header comment currently says the getters and setters each touch one field and that toJson writes the non-null field values. I am rewording it to mention the extra entries. The toJson javadoc also gets a sentence on where the extras go. Nothing changes for the existing callers. The JS interface, the sign controller and the activity only use the plain setters, and their results gain no keys.

A test should check three things. First, a result without extras produces the same set of keys as before, so the skipped field never shows up. Second, an extra appears with its string value. Third, a declared name such as "status" or "head" is refused. It should also check that a null value removes a previously added entry, and that getExtras on an untouched result is empty rather than null.

@@ -4,7 +4,8 @@
  * GlobalState returns at that moment. toJson nests that head as a JSON object and writes every
  * other non-null field value as it is. Status, businessId, errorCode and message start with
  * defaults, so a result with nothing set still serializes them. The getters and setters each touch
- * one field; toJson is the only method that combines them.
+ * one field; putExtra adds free-form string entries that toJson writes after the declared fields
+ * and that may never reuse a declared field's name. toJson is the only method that combines them.
  */
 package cn.org.bjca.sdk.core.inner.beans;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
     private String pinFlag;
     private String stampPic;
     private String stampType;
+    /**
+     * Extra string entries for the page, created on first use. Left null when unused, so a result
+     * without extras serializes exactly as before.
+     */
+    private LinkedHashMap<String, String> extras;
 
     public int getBusinessId() {
         return businessId;
@@ -259,6 +268,42 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Adds an extra entry to the JSON output, or removes it when value is null. Keys that match a
+     * declared field name are refused so built-in keys cannot be shadowed or replaced.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || isDeclaredKey(key)) {
+            throw new IllegalArgumentException("reserved or null key: " + key);
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isDeclaredKey(String key) {
+        for (Field field : JsResultBean.class.getDeclaredFields()) {
+            if (field.getName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,7 +312,8 @@
      * values are put directly, so the ints become JSON numbers. Example: with status "0", message
      * "ok" and a head holding clientId "c", the output has businessId -1, status "0", errorCode
      * "", message "ok", operateType 0, and head with clientId, version and deviceType. A failure
-     * on one field is logged and only that key is lost.
+     * on one field is logged and only that key is lost. Entries added with putExtra are written
+     * after the declared fields; the field holding them is not itself written.
      */
     public String toJson() {
         JSONObject jsData = new JSONObject();
@@ -275,6 +321,9 @@
         for (int j = 0; j < fields.length; j++) {
             Field field = fields[j];
             String name = field.getName();
+            if ("extras".equals(name)) {
+                continue;
+            }
             try {
                 Object jsonFieldValue = field.get(this);
                 if (jsonFieldValue instanceof HeadBean) {
@@ -289,6 +338,15 @@
                 Logs.e(e.getMessage(), e);
             }
         }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                try {
+                    jsData.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Logs.e(e.getMessage(), e);
+                }
+            }
+        }
         return jsData.toString();
     }
 
